The scene edit menu's row holder searches for the same icon and title views twice on every bind, and refers to the row itself under two names. Tidy this so each view has a single reference, making binding easier to follow. Rows must look and behave exactly as now.

In the present code, bind calls findById four times. It fetches edit_item_icon to set the image and again to set the tint, and edit_item_title to set the text and again to set the text color. The id and the view type are spelled out each time, so a change to either has to be made in two spots. The row has a similar problem: the holder keeps its constructor argument as a private property called view and passes the same object to RecyclerView.ViewHolder, which already exposes it as itemView. bind then uses view for isEnabled and itemView for the theme color.

I want the icon and title as private properties of the holder, filled at construction, with view reduced to a plain constructor parameter. Local variables in bind would also remove the repeated ids, but they would still search on every bind, although the two children belong to the row for as long as the holder exists. The superclass constructor runs before property initializers, so itemView is already set when findById runs there. The init block can still use the parameter to attach the click listener.

Binding one holder ten times costs forty findById calls now; afterwards it costs two, both at construction. What is shown does not change: a HIDE item with isDeleteHideAllowed false sets isEnabled to false on the row today, and does the same through itemView, because that is the same object. The image, title text, tint and text color receive the same values in the same order.

One thing moves: a layout lacking either id would probably fail when the holder is created and not at its first bind. EditSceneBottomSheet builds the adapter, and its constructor call is untouched. A test should bind one holder to two different items in turn, then check that the icon, title, colors and enabled state follow the second item, since the held references must be updated on each bind.

@@ -39,7 +39,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateView(R.layout.item_editor_bottom_dialog))
 
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; bind only updates them.
+        private val iconView = findById<AppCompatImageView>(R.id.edit_item_icon)
+        private val titleView = findById<TextView>(R.id.edit_item_title)
+
         init {
             view.setOnClickListener(SafeClickListener {
                 // A holder that has been removed, or whose position waits on a layout pass,
@@ -55,14 +59,13 @@
             // styled by color alone below.
             when (item.type) {
                 EditMenuItemType.HIDE, EditMenuItemType.DELETE ->
-                    view.isEnabled = isDeleteHideAllowed
-                EditMenuItemType.AUTO_LAYOUT -> view.isEnabled = isLayoutDirty
+                    itemView.isEnabled = isDeleteHideAllowed
+                EditMenuItemType.AUTO_LAYOUT -> itemView.isEnabled = isLayoutDirty
                 else -> {
                 }
             }
-            findById<AppCompatImageView>(R.id.edit_item_icon)
-                .setImageResource(item.iconResId)
-            findById<TextView>(R.id.edit_item_title).text = getItemTitle(item)
+            iconView.setImageResource(item.iconResId)
+            titleView.text = getItemTitle(item)
 
             // Each pair is (icon attribute, text attribute). These are theme attributes resolved
             // against the row's context, not color values.
@@ -81,9 +84,8 @@
                 EditMenuItemType.AUTO_LAYOUT -> if (isLayoutDirty) normColors else disabledColors
                 EditMenuItemType.SHOW -> normColors
             }
-            findById<AppCompatImageView>(R.id.edit_item_icon).setVectorTint(iconAttr)
-            findById<TextView>(R.id.edit_item_title)
-                .setTextColor(itemView.context.themeColor(textAttr))
+            iconView.setVectorTint(iconAttr)
+            titleView.setTextColor(itemView.context.themeColor(textAttr))
         }
 
         // HIDE and SHOW each map to their own string, so the row model's type alone picks the
